Typing 0 or a negative number in the count field and pressing the button is accepted as the new image limit. The activity's limit and the adapter's limit then disagree, and the plus cell can ask the picker for zero or a negative number of images. Counts that are not positive should be rejected with the usual message, and the previous limit kept.

The button handler first empties the grid, then parses the trimmed text. A parsed integer is stored in `mMaxNum` no matter what its value is. Only a `NumberFormatException` shows the "请输入正确的数量" toast and keeps the old value. After that, `setMaxImageNum` receives 0 for blank text, or `mMaxNum` otherwise. So "0" and "-2" both become the activity's limit. The plus cell computes `mMaxNum - myImageAdapter.getList().size()` and passes that straight to `getTakePhoto().onPickMultiple`. No value is ever checked for being positive.

Take a concrete case. The limit is 5 and the user types "0". Today `mMaxNum` becomes 0 and `setMaxImageNum(0)` is called. The comment says the adapter ignores 0, so the adapter probably keeps 5 and still shows the plus cell. Tapping it with an empty grid then calls `onPickMultiple(0)`. Typing "-2" sets `mMaxNum` to -2 and hands -2 to the adapter, and it is unclear how the adapter treats that. Tapping plus then requests `-2 - 0 = -2` images. With the fix, both inputs show the same toast as non-numeric text. `mMaxNum` stays 5, the adapter gets 5 again, and plus asks for up to 5.

The best place to fix this is where the text is parsed. A non-positive count is the same kind of mistake as non-numeric text. So it should follow the same path: same message, previous limit kept. That keeps `mMaxNum` and the adapter's limit in step. I parse into a local first and assign only when it is greater than 0. I considered clamping to 1 instead. That would quietly change what the user typed, and the handler already has an established way of refusing bad input. I leave the early clearing of the grid as it is. The comment documents it as intended on every press, and changing it is a separate decision.

I also guard the plus cell itself. If the remaining room works out to 0 or less, it does not call the picker. With the limit kept positive this should rarely happen, and probably only if the adapter shows the plus cell while full. But asking the picker for a non-positive count is never meaningful, and the guard costs nothing. I return silently rather than invent a new message. I update the comments that describe parsing and what reaches the adapter: `mMaxNum` is now always positive, and 0 is only passed for a blank field.

A test should type "0" and "-3" in turn and check three things each time: the toast appears, the grid is empty, and a later plus tap requests the previous limit. Typing "3" should still set both limits to 3. A blank field should still leave the limit unchanged, and "abc" should still show the toast and keep the limit.

@@ -78,16 +78,22 @@
 
                 String text = edittext.getText().toString().trim();
                 if (!StringUtils.isBlank(text)) {
-                    // Text that is not an integer keeps the previous limit.
+                    // Text that is not a positive integer keeps the previous limit, so mMaxNum
+                    // never drops to zero or below.
                     try {
-                        mMaxNum = Integer.parseInt(text);
+                        int num = Integer.parseInt(text);
+                        if (num > 0) {
+                            mMaxNum = num;
+                        } else {
+                            ToastUtils.show("请输入正确的数量");
+                        }
                     } catch (NumberFormatException e) {
                         ToastUtils.show("请输入正确的数量");
                     }
                 }
                 // A blank field passes 0, which the adapter ignores; otherwise the new or
-                // unchanged limit is applied and the adapter clears its list again. For example,
-                // typing 3 sets both limits to 3.
+                // unchanged positive limit is applied and the adapter clears its list again. For
+                // example, typing 3 sets both limits to 3, while typing 0 or -2 keeps the old one.
                 myImageAdapter.setMaxImageNum(StringUtils.isBlank(text) ?
                         0 : mMaxNum);
 
@@ -152,8 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     // Asks for at most the remaining room: with a limit of 5 and 2 images shown,
-                    // up to 3 more may be picked.
-                    getTakePhoto().onPickMultiple(mMaxNum - myImageAdapter.getList().size());
+                    // up to 3 more may be picked. With no room left the picker is not opened.
+                    int remaining = mMaxNum - myImageAdapter.getList().size();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    getTakePhoto().onPickMultiple(remaining);
                 }
             });
         }
